Step names in the process view are drawn on a single line, however long they are. When a name is wider than its step's share of the width, it runs into the names beside it and both become unreadable, which is likely with translated names or many steps. Long names should stay within their own step with a small gap to the neighbours, using a second line where needed and ending in an ellipsis if even that is too short. The view should ask for the extra height this takes. When every name fits on one line, the view should look as it does now.

The view gives every step an equal slot, getWidth() divided by the number of names, and onDraw places the dot, the joining line and the name at the slot's centre. Dot and line stay within bounds derived from the slot and the height, but the name does not: drawText receives the whole string, and nothing compares its width with slot. The height has the same blind spot. onMeasure asks for 48 dp whatever the names are, so even a view free to grow has no room for more than one line.

Suppose the view is 1080 px wide at density 3 with four names. The slot is 270 px. If one name measures 330 px and is centred in its slot, it sticks out 30 px on each side, over whatever the neighbours draw there. Two long names side by side are worse, because both spill into the same strip. PreViewDeviceVideoActivity and AddDeviceSuccessV3Activity both hand their names over through setTexts, and those names probably come from translated resources, so their length is not something this class can count on.

Shrinking the text until it fits is the obvious alternative, but one long name would make either all names tiny or the sizes uneven. Cutting every long name to a single line with an ellipsis is simpler still, yet it throws away words that would fit just below. I prefer wrapping to two lines, with an ellipsis only for what is left over. I stop at two because the dot and the text share a small height; a third line would squeeze the dots badly wherever a layout fixes the height.

For the wrapping I considered StaticLayout, but capping its line count needs a builder that older platform versions lack, and I cannot tell from this class which versions matter. The job is small enough to do directly: BreakIterator's line instance supplies the legal break positions, also for scripts that do not put spaces between words, and I keep the last one whose text still fits. TextUtils.ellipsize handles the second line. It wants a TextPaint, so both paint fields take that type; it is a subclass of Paint, so the drawing calls accept it unchanged.

A single word wider than the slot has no legal break that fits. In that case I fall back to breakText and split inside the word. That is not pretty without a hyphen, but it shows more of the name than cutting it after the first line. Each piece is trimmed, so the space at a break neither counts towards the width nor pushes the text off centre. The room for a name is the slot less 4 dp, since two names that exactly fill their slots would otherwise read as one. The consequence is that a name which today just squeezes into its slot can now wrap.

The split has to happen in onMeasure, because the number of lines decides the height to ask for, and the result is kept for onDraw so that no strings are built while drawing. That makes invalidate() alone insufficient in setTexts: new names can need a different height, so it must call requestLayout() as well. Since onDraw then counts its slots from the stored lines and not from mTexts, it always works on one consistent set.

For the positions I take the extra line off the height first and call the rest the band. The dot sits at a third of the band, and the first baseline is the band less the descent. With no wrapped name the extra is zero, the band equals getHeight(), and every coordinate matches the present one. As soon as any name wraps, all first lines share one baseline and short names leave the second line empty, which looks calmer than centring each name vertically.

In the 1080 px example the room is 258 px, so the 330 px name splits, say after its second word. If the font spacing is 42 px, the view asks for 144 + 42 = 186 px. The band is then 144, so the dot stays at 48 px with a radius of 16, exactly as today, and the second line is added below. Where the parent insists on 144 px, resolveSize keeps that height, the band shrinks to 102, and the dot moves to 34 px with a radius of about 11. Both lines still fit, though large system fonts make it tight, so the layouts that use the view should be checked for a fixed height.

A parent can also measure with an unspecified width, where getDefaultSize falls back to the suggested minimum, quite possibly zero. There is no sensible width to wrap to then, so names stay whole when the room is not positive and the height request stays at 48 dp. An empty array still draws nothing, because onDraw returns on a count of zero.

Tests should pin down that short names give the 48 dp request and a single drawText per name at the old baseline, that one long name among short ones raises the request by one font spacing, and that no drawn line is wider than its slot. A name far too long for two lines should end in an ellipsis. I would also call setTexts twice, long names first and short ones after, and expect the height to go back down. I measure with mDonePaint only, which relies on both paints having the same text size; that needs a quick check where they are set up.

@@ -1,8 +1,9 @@
 /*
  * Reads the current step once from layout attributes and takes the step names from setTexts.
- * onDraw splits the width into one equal slot per name. In each slot it draws a dot at a third of
- * the height, a line back to the previous dot, and the name near the bottom. Which of the two
- * paints a step gets depends only on its index compared with the step number.
+ * onMeasure splits the width into one equal slot per name, breaks names too wide for their slot
+ * into two lines and asks for the height of the second line. In each slot onDraw draws a dot, a
+ * line back to the previous dot, and the name near the bottom. Which of the two paints a step gets
+ * depends only on its index compared with the step number.
  */
 package com.bravora.commonutils.weight;
 
@@ -11,21 +12,30 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.bravora.commonutils.R;
 
+import java.text.BreakIterator;
+
 /**
  * Steps of a flow in a row (e.g. the add-device steps): a dot per step joined by a line, its name
- * below. Steps up to the current one (layout attribute process_step, 1-based; the last step when
+ * below on one line, or on two when it is too wide for its step.
+ * Steps up to the current one (layout attribute process_step, 1-based; the last step when
  * unset) are drawn in the theme colour, the rest in grey.
  */
 public class JAProcessView extends View {
 
-    private final Paint mDonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTodoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mDonePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTodoPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String[] mTexts = new String[0];
+    // The names as drawn, one or two lines each; filled by onMeasure.
+    private String[][] mLines = new String[0][];
+    // Height of the second text line, 0 while every name fits on one.
+    private float mExtraHeight;
     private final int mStep;
 
     public JAProcessView(Context context) {
@@ -52,24 +62,67 @@
 
     public void setTexts(String[] texts) {
         mTexts = texts;
+        // Other names can need another height, so a redraw alone is not enough.
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 48 dp of height, but resolveSize lets an exact or smaller parent size win.
-        int height = (int) (48 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        wrapNames(width);
+        // Asks for 48 dp of height plus the second text line, if any, but resolveSize lets an
+        // exact or smaller parent size win.
+        int height = (int) (48 * getResources().getDisplayMetrics().density + mExtraHeight);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    private void wrapNames(int width) {
+        // 4 dp of each slot stay empty so that neighbouring names never touch.
+        float room = width / (float) mTexts.length - 4 * getResources().getDisplayMetrics().density;
+        mLines = new String[mTexts.length][];
+        mExtraHeight = 0;
+        for (int i = 0; i < mTexts.length; i++) {
+            mLines[i] = splitName(mTexts[i], room);
+            if (mLines[i].length > 1) {
+                mExtraHeight = mDonePaint.getFontSpacing();
+            }
+        }
+    }
+
+    private String[] splitName(String name, float room) {
+        String text = name.trim();
+        // Without any room (width not known yet) there is nothing to wrap to.
+        if (room <= 0 || mDonePaint.measureText(text) <= room) {
+            return new String[]{name};
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int split = 0;
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            if (mDonePaint.measureText(text.substring(0, end).trim()) > room) {
+                break;
+            }
+            split = end;
+        }
+        if (split == 0) {
+            // The first word alone is too wide, so it is split where the room ends.
+            split = mDonePaint.breakText(text, true, room, null);
+        }
+        CharSequence rest = TextUtils.ellipsize(text.substring(split).trim(), mDonePaint, room, TextUtils.TruncateAt.END);
+        return new String[]{text.substring(0, split).trim(), rest.toString()};
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int count = mTexts.length;
+        int count = mLines.length;
         if (count == 0) {
             return;
         }
         float slot = getWidth() / (float) count;
-        float dotY = getHeight() / 3f;
+        // The dots and first text lines share the height that the second line leaves over.
+        float band = getHeight() - mExtraHeight;
+        float dotY = band / 3f;
         float radius = dotY / 3f;
         for (int i = 0; i < count; i++) {
             // The 1-based step is compared straight against the 0-based index: with step 2,
@@ -83,7 +136,11 @@
             }
             canvas.drawCircle(x, dotY, radius, paint);
             // Lifting the baseline by the descent keeps letters with descenders inside the view.
-            canvas.drawText(mTexts[i], x, getHeight() - paint.descent(), paint);
+            float baseline = band - paint.descent();
+            for (String line : mLines[i]) {
+                canvas.drawText(line, x, baseline, paint);
+                baseline += paint.getFontSpacing();
+            }
         }
     }
 }
